A widget provider that supplies ordinary layouts but no monotone ones gets nothing from the monotone options: a missing monotone key yields null, even when the bundle holds the ordinary layout for the same size. Callers then have to settle for a layout that may not suit that size. Let a caller choose, per parser, to receive the ordinary layout of the same kind and size in that case. Parsers that do not ask for this must behave as today.

Each monotone branch of parseOption reads exactly one string and hands it to CornerShapes.parseResId, and if the key is absent the let is skipped and the result is null. That null says only that the monotone key is missing; it ignores whether the bundle has an ordinary layout of the same size. The host view replaces a null with info.previewLayout or info.initialLayout, which are probably not specific to the size being shown, so a closer match already sitting in the bundle can go unused.

The key names pair up cleanly. monotoneInitialLayoutTiny has initialLayoutTiny as its counterpart, and the same holds for small and medium and for the three preview keys. I want the pairing here, next to the keys, because otherwise a caller would have to build a second parser and know that the ordinary tiny initial layout lives at index 14, which follows no key order. Giving the pairs new indices is worse still: every index outside the numbered ones already means monotonePreviewLayoutMedium, so claiming some of them would change what those values return.

The choice therefore becomes a second constructor parameter, fallBackToRegularLayout, defaulting to false. I don't want the fallback always on, since existing callers rely on null to reach their own default, and some may prefer that to a coloured layout in a monotone setting. FlagLookups constructs these parsers from Java with a single int, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. optionIndex stays a public property in first position.

Take index 16 and a bundle with initialLayoutSmall set but no monotoneInitialLayoutSmall. Today the result is null. With the flag left off it is still null; with the flag on, the initialLayoutSmall string goes to parseResId and its result is returned. If monotoneInitialLayoutSmall is also set, that string is the one parsed in either mode, so the fallback never overrides a monotone layout the provider did supply.

I decide on the presence of the string, not on what parseResId makes of it. If a monotone value is present but does not resolve, the caller gets whatever parseResId gives for that value, as now; quietly swapping in the ordinary layout would hide a provider's mistake. When both keys are absent the result remains null, so a caller's own default still applies. The else branch keeps its catch-all role, so with the flag on an index such as 20 or -1 falls back to previewLayoutMedium. The flag has no effect on non-monotone options, and the header comment should say which options it covers.

Tests should pin all six pairs with the flag on and only the ordinary key set, because a swapped initial and preview key is the easiest slip to make here. Beyond that, they should check that the monotone key wins when both are present, that the flag off still gives null when only the ordinary key exists, and that the flag on gives null when neither does. Constructing the parser from Java with one argument deserves a compile check too.

@@ -2,13 +2,17 @@
  * Reads one widget option from a Bundle, picked by the index given at construction. Index 0 parses
  * the widgetSize string into a WidgetSize, using 0 when the key is missing. Indices 1 to 19 each
  * read one layout key and parse it as a resource id. Any other index, negatives included, reads
- * monotonePreviewLayoutMedium.
+ * monotonePreviewLayoutMedium. With fallBackToRegularLayout set, a monotone option whose key is
+ * missing reads the regular key of the same kind and size instead; other options ignore the flag.
  */
 package briralia
 
 import android.os.Bundle
 
-class WidgetOptionParser(val optionIndex: Int) {
+class WidgetOptionParser @JvmOverloads constructor(
+    val optionIndex: Int,
+    val fallBackToRegularLayout: Boolean = false
+) {
 
     /**
      * The result type depends on the index, so callers must cast: a WidgetSize for 0, and
@@ -37,11 +41,21 @@
         // initialLayoutTiny sits at 14, after the preview keys, so the indices do not follow key
         // order.
         14 -> bundle.getString("initialLayoutTiny")?.let { CornerShapes.parseResId(it) }
-        15 -> bundle.getString("monotoneInitialLayoutTiny")?.let { CornerShapes.parseResId(it) }
-        16 -> bundle.getString("monotoneInitialLayoutSmall")?.let { CornerShapes.parseResId(it) }
-        17 -> bundle.getString("monotoneInitialLayoutMedium")?.let { CornerShapes.parseResId(it) }
-        18 -> bundle.getString("monotonePreviewLayoutTiny")?.let { CornerShapes.parseResId(it) }
-        19 -> bundle.getString("monotonePreviewLayoutSmall")?.let { CornerShapes.parseResId(it) }
-        else -> bundle.getString("monotonePreviewLayoutMedium")?.let { CornerShapes.parseResId(it) }
+        15 -> parseMonotone(bundle, "monotoneInitialLayoutTiny", "initialLayoutTiny")
+        16 -> parseMonotone(bundle, "monotoneInitialLayoutSmall", "initialLayoutSmall")
+        17 -> parseMonotone(bundle, "monotoneInitialLayoutMedium", "initialLayoutMedium")
+        18 -> parseMonotone(bundle, "monotonePreviewLayoutTiny", "previewLayoutTiny")
+        19 -> parseMonotone(bundle, "monotonePreviewLayoutSmall", "previewLayoutSmall")
+        else -> parseMonotone(bundle, "monotonePreviewLayoutMedium", "previewLayoutMedium")
+    }
+
+    /**
+     * Only a missing monotone key triggers the fallback; a value that is present is always the one
+     * that gets parsed.
+     */
+    private fun parseMonotone(bundle: Bundle, monotoneKey: String, regularKey: String): Any? {
+        val string = bundle.getString(monotoneKey)
+            ?: if (fallBackToRegularLayout) bundle.getString(regularKey) else null
+        return string?.let { CornerShapes.parseResId(it) }
     }
 }
